The media detail handler can be cleared and reused, but a video URL resolution that is still running when that happens is never abandoned. When its callback arrives late it writes into whatever the handler holds by then. After a plain clear it crashes on the now-missing media set. After a clear and a fresh parse it adds the old video to the new media, marks the new content playable, and wipes the new pending URL. A resolution result should only ever apply to the content it was started for. Stale results should be ignored quietly.

Today the parser sets `unresolvedVideoUrl` and `media`, and `onParseCompleted` builds the cast images. It then either fills the fragment straight away or calls `resolvePlayableVideoUrlAsync`. That method starts a `UriResolver` whose callback reaches back into the handler's fields at the time it fires. It calls `media.addItem(...)`, then `setHasPlayableVideoUrl(...)`, then sets `unresolvedVideoUrl = null` and calls `initializeFragmentContent()`. Nothing ties the callback to the content that was current when the resolution began.

Meanwhile `clearData` is meant to return every field to its constructed state so the handler can be reused. It sets `media` to null and both video flags to false, but it has no way to reach a resolver already in flight. The comment inside the callback says `media` is non-null because the parser assigns it whenever it sets `unresolvedVideoUrl`. That holds only until `clearData` runs.

Take a concrete case. A parse leaves `unresolvedVideoUrl` set and no video item in `media`, so resolution starts. Before the callback fires, `clearData` runs and `media` becomes null. When the resolver answers with a usable format, the callback dereferences null `media` and throws. Now take a second case, where the handler is cleared and reparsed with a different URL before the first answer arrives. The first callback adds the old video to the new `MediaSet` and calls `setHasPlayableVideoUrl(true)`. It also nulls the new `unresolvedVideoUrl` and fills the fragment. The second callback then adds its own video as well, so the media set ends up with two video entries from two different items.

My fix is a generation counter, `videoResolutionGeneration`. It advances in `clearData` and at the start of each `onParseCompleted`. `resolvePlayableVideoUrlAsync` captures the current value in a final local before branching. The callback returns immediately if the captured value no longer matches. With that in place, the two cases above go as follows. In the first, parsing moves the counter from 0 to 1 and the resolver captures 1. `clearData` moves it to 2, the callback sees 1 against 2, and it does nothing. In the second, the counter goes 0 to 1 for the first parse, 1 to 2 in `clearData`, and 2 to 3 for the reparse. The old callback carrying 1 is dropped. The new one carrying 3 adds its single item, settles the flags, and clears the pending URL as it does today.

I considered capturing the `MediaSet` instance in the callback and comparing it with `media` instead. That covers the null and replaced cases. It does not cover a reparse that leaves the same set object in place, and it says nothing about who owns the flags and `unresolvedVideoUrl`. A counter states the real rule directly: only the resolution started for the current content may write. I also chose to advance the counter in `onParseCompleted` rather than only when a resolution starts. A parse that settles the video state synchronously should also retire an older pending result. Otherwise a late callback could overturn flags the new parse has already fixed.

The synchronous branch with no usable URL needs no guard, because it runs before the method returns. The counter is a plain int. The callback already touches the fragment, so it probably arrives on the main thread, the same thread that calls `clearData` and parsing. That still has to be checked against `UriResolver`, but it matches how the callback is used now. Callers see nothing new. `hasVideo`, `hasPlayableVideoUrl` and `getPlaylistItem` behave as before for a handler that is not reused mid-resolution.

Three comments have to change so they stay true. The first is the note on `unresolvedVideoUrl`, which should say it is cleared when the resolution for the current content finishes. The second is the reasoning for non-null `media` inside the callback, which now also rests on the generation check. The third is a short explanation in `clearData` and `onParseCompleted` of why the counter moves there.

A test should start a resolution with a resolver that can be answered later. It should call `clearData` and then deliver the answer. It should check that nothing throws, `hasVideo()` stays false and `fragment.initializeContent` is not called. A second test should clear, reparse with another URL and answer both resolvers in order. It should check that the media set ends up with exactly one added video item, from the newer URL.

@@ -73,12 +73,19 @@
 
 	/**
 	 * Set by the parser from the video element and set back to null once the asynchronous
-	 * resolution finishes.
+	 * resolution started for the current content finishes.
 	 */
 	public URL unresolvedVideoUrl = null;
 
 	private boolean hasPlayableVideoUrl = false;
 	private boolean isVideoUrlResolved = false;
+
+	/**
+	 * Advanced by clearData and by each onParseCompleted. A resolver callback applies its result
+	 * only while the value it captured is still current, so a resolution started for earlier
+	 * content cannot write into the media, flags or pending url of the content parsed since.
+	 */
+	private int videoResolutionGeneration = 0;
 
 	/**
 	 * Null until initializePlaylist runs; after that it holds exactly one item.
@@ -113,6 +120,9 @@
 		hasPlayableVideoUrl = false;
 		isVideoUrlResolved = false;
 		playlist = null;
+		// Any resolution still pending belongs to the content just dropped; its callback must not
+		// touch the handler once it is reused.
+		videoResolutionGeneration++;
 	}
 
 	public URL getAudioUrl() {
@@ -280,6 +290,9 @@
 	 */
 	@Override
 	protected void onParseCompleted() {
+		// Newly parsed content supersedes any resolution still pending for earlier content.
+		videoResolutionGeneration++;
+
 		// Cast images do not depend on the video state, so they are built before resolution
 		// starts.
 		initializeCastImages();
@@ -374,18 +387,27 @@
 		// This is called when we have a video to play with no valid playable uri.
 		// Resolve the proper video format asynchronously.
 		String videoUrl = unresolvedVideoUrl != null ? unresolvedVideoUrl.toString() : null;
+		// Captured so the callback can tell whether the handler still holds the content this
+		// resolution was started for.
+		final int generation = videoResolutionGeneration;
 		// With no usable url there is nothing to resolve, so the video is marked as not playable
 		// and the fragment is filled directly.
 		if (StringUtils.hasText(videoUrl)) {
 			new UriResolver(new UriResolverListener() {
 				@Override
 				public void onUriResolved(Uri uri) {
+					// A result for content that clearData or a later parse has replaced is dropped,
+					// leaving the media, flags and pending url of the current content untouched.
+					if (generation != videoResolutionGeneration) {
+						return;
+					}
+
 					// A null format means the resolved uri is not usable, so the video is marked
 					// as not playable.
 					String mediaFormat = UriUtils.toUriString(uri);
 					if (mediaFormat != null) {
 						// media is non-null here because the parser assigns it whenever it sets
-						// unresolvedVideoUrl.
+						// unresolvedVideoUrl, and clearData advances the generation checked above.
 						media.addItem(UrlUtils.toUrl(uri.toString()), mediaFormat);
 						// Playable only if the set now recognizes a video item among its entries.
 						setHasPlayableVideoUrl(media.getVideoMediaItem() != null);
